The banner on the earn-traffic screen keeps auto-rotating even when the screen is not in front. Examples are while the user is in the app list or app detail screen, or while the counselor screen started on top of it is showing. The rotation thread keeps posting page flips the whole time. When the user comes back, the pager has moved to an arbitrary banner and may flip again right away. Auto-rotation should hold still while the screen is hidden. After the user returns, it should resume with the usual touch-style delay before the first flip.

Today the rotation runs on a plain background thread started in initViewPager. Each cycle it sleeps 5 seconds through whatOption. It then sleeps another 5 seconds for each time it finds isDelay set, clearing the flag first, and then calls viewHandler.sendEmptyMessage(0). The only exit conditions are isFinishing() and the destroyed flag set in onDestroy. Nothing in the loop or in viewHandler knows whether the activity is in the foreground. viewHandler just reads the current item, adds one and wraps to 0 at the end.

The screen is routinely covered without being finished. Both the app-list entry and the "more" text start AppActivity, and tapping a row opens the app detail screen. With the sum50 extra, CounselorStep2Activity is started on top straight from initView. In every one of those cases the thread keeps posting flips every 5 seconds and the pager keeps turning behind the other screen. Take three banners and a user who spends 30 seconds in the detail screen without touching anything. That is six flips: 0 goes to 1, 2, 0, 1, 2 and then 0 again. Which banner is showing on return is just a matter of timing. Worse, a flip can land a moment after the screen reappears, so the user sees the banner jump before they have had a chance to look at it.

What I want is a visibility flag, set from the lifecycle, that the rotation respects. I add a volatile boolean paused next to destroyed, because, like isDelay and destroyed, it is written on the UI thread and read by the rotation thread. onPause sets it to true and drops any queued message 0 from viewHandler, the same way onDestroy already does. onResume sets it back to false.

I considered stopping and restarting the thread from onPause and onResume instead. That would mean tracking the thread, interrupting it and starting a fresh one each time. It would also disturb the way the loop already ends through isFinishing() and destroyed. Keeping the one thread and simply not posting while paused is much smaller. It matches the flag-polling style the loop already uses. The cost is that the thread still wakes every 5 seconds while hidden, which is negligible. I also considered leaving the thread alone and only guarding in viewHandler. But then the queue would still get a message every cycle for nothing, so I do both.

The loop change is a check on paused around sendEmptyMessage(0). The guard in viewHandler is still needed because of a race. The thread can pass its paused check, onPause can then set the flag and remove messages, and only after that does the send land. An early return in handleMessage when paused is set covers that window, so no flip ever happens while the screen is hidden.

For the return, I reuse the existing touch mechanism rather than inventing a new timer. onResume sets isDelay to true, exactly what the pager's touch listener does. Wherever the thread is in its cycle, it then takes at least one more 5-second sleep before the next flip. If it is in the middle of a sleep when the user comes back, it finishes that sleep, sees isDelay, clears it and sleeps another 5 seconds. So the first flip after returning comes between 5 and 10 seconds later, never immediately. On the very first onResume after onCreate, isDelay is already true from its initializer. Setting it again changes nothing, and the initial 10-second wait stays as documented.

The comments need mending in several places. The isDelay javadoc says only pager touches write it, which becomes false, so it must mention onResume. The onResume javadoc lists what it does and now also re-enables rotation. The initViewPager javadoc describes the cycle as always ending in a flip, which is no longer true while paused. The viewHandler javadoc should state that it ignores messages while paused. The onDestroy comment remains accurate: it still sets destroyed and removes message 0, and a destroyed activity has been paused first anyway.

Edge cases follow from that. The paused field starts false, so if anything posted before the first onResume it would behave as today. In practice the first flip cannot come before 10 seconds, long after onResume. A dialog such as retryDialog does not pause the activity, so rotation continues under it as before, which is fine. Nothing outside the file depends on these fields. The callers only start the activity with an intent or call finish() on it, and both keep working unchanged.

Under the present lines, three banners and a 30-second trip to AppActivity starting on page 0 give six flips while hidden and a return on page 0 by coincidence. Under the new lines the same trip posts nothing: the pager is still on page 0 on return and advances to 1 only 5 to 10 seconds later. A user who touches the pager, leaves and returns gets the same delay as after a plain touch.

A test should pin down three things. First, after onPause no page change happens, however long the thread runs. Second, a message 0 delivered to viewHandler while paused leaves getCurrentItem unchanged. Third, after onResume the next flip does not occur within the first 5 seconds.

@@ -75,15 +75,20 @@
      */
     private ViewPager advPager = null;
     /**
-     * Written on the UI thread by pager touches and read by the rotation thread, hence volatile.
-     * It starts true, so the first flip waits 5 + 5 = 10 seconds; each later touch adds one more
-     * 5-second sleep before the next flip.
+     * Written on the UI thread by pager touches and by onResume, and read by the rotation thread,
+     * hence volatile. It starts true, so the first flip waits 5 + 5 = 10 seconds; each later touch
+     * or return to the screen adds one more 5-second sleep before the next flip.
      */
     private volatile boolean isDelay = true;
     /**
      * Set in onDestroy; the rotation thread checks it together with isFinishing() once per cycle.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Set in onPause and cleared in onResume. While it is set the rotation thread posts no flips
+     * and viewHandler ignores any flip that was already on its way.
+     */
+    private volatile boolean paused = false;
 
     TextView tvScore; // 用户积分
     /**
@@ -134,11 +139,15 @@
 
     /**
      * Runs on every return to the screen: it refreshes the score text and the ku count, then
-     * starts the score animation after a 100 ms delay through mHandler.
+     * starts the score animation after a 100 ms delay through mHandler. It also re-enables banner
+     * rotation, with the same extra delay a pager touch gives, so no flip happens right away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到界面后恢复轮播，并像触摸一样延迟下一次切换
+        paused = false;
+        isDelay = true;
         tvScore.setText("" + prefDao.getUserScore());
         vScore.setValue(prefDao.getUserScore());
         initKuData();
@@ -154,6 +163,18 @@
         destroyed = true;
         viewHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * Stops banner rotation while the screen is hidden. The flag is set before a queued flip is
+     * removed, so the rotation thread posts nothing new after this point.
+     */
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停广告轮播
+        paused = true;
+        viewHandler.removeMessages(0);
+        super.onPause();
     }
 
     /**
@@ -514,7 +535,8 @@
 
     /**
      * Binds the cached banners once, then starts the rotation thread. Each cycle sleeps 5 s, then
-     * sleeps another 5 s each time it finds isDelay set (clearing it first), then posts a flip.
+     * sleeps another 5 s each time it finds isDelay set (clearing it first), then posts a flip
+     * unless the screen is paused.
      */
     private void initViewPager() {
         bindBanner();
@@ -530,7 +552,10 @@
                         isDelay = false;
                         whatOption();
                     }
-                    viewHandler.sendEmptyMessage(0);
+                    // 界面不可见时不切换广告
+                    if (!paused) {
+                        viewHandler.sendEmptyMessage(0);
+                    }
                 }
 
             }
@@ -541,12 +566,17 @@
     /**
      * Created on the main thread, so page changes run there. It advances by one page and wraps to
      * 0 past the end or when there is no adapter, e.g. with 3 pages item 2 goes to 3, which is ≥
-     * 3, so it goes back to 0.
+     * 3, so it goes back to 0. A flip that arrives while the screen is paused is ignored.
      */
     private final Handler viewHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (paused) {
+                super.handleMessage(msg);
+                return;
+            }
 
             int index = advPager.getCurrentItem();
             index++;
